A server-specific converter table has to repeat every mapping it shares with the default table. When a server type has its own table, a type that this table cannot resolve returns no converter, even if the default table could resolve it. The default table is only used when no table exists for the server type at all. Since the bean accessor calls methods on the result directly, a gap in an override table ends in a failure at bind time. Server tables should be able to list only their differences, with every other type resolved from the default table.

Today each DBBindSQLConverterUtil instance wraps one map from MVType id to converter class. getConverter looks up the type's id. If that misses, it walks the parent chain through MVManager. On the first hit at an ancestor it caches the class under the original id and returns a new instance of it. When the chain ends with getIdParent returning null, it returns null. The fallback to defaultConvUtil happens only in the static getInstance, and only when no table is registered for the server type. Once a server-specific instance exists, its map is the only one getConverter ever consults.

That is the gap. The accessor stores the instance from getInstance(strServerType) and then calls getConverter(fld.getType()).setPreparedStatementValue(...) or .getResultSetValue(...) directly on the result, with no null check. A server table that lists only the types where the database differs therefore has no converter for everything else, and binding those fields fails with a NullPointerException. To avoid that, whoever writes the loader's configuration must copy every mapping of the default table into each server table.

I want the lookup to run in two stages. First search this instance's table for the type and its ancestors, as now. If nothing is found and a default instance exists that is not this instance, search the default's table the same way. Return null only when both stages come up empty.

The cleanest way is to move the existing walk into a private method, findConverterClass, that returns the Class or null and never looks outside its own table. getConverter then calls it on this, and if that yields null, on defaultConvUtil. It instantiates whatever class it ends up with, keeping the same InstantiationException and IllegalAccessException handling as before. Because the private method never consults the default itself, the second call cannot recurse. The check defaultConvUtil != this prevents a pointless second walk of the same map. That case is common: the loader sets the default with setDefaultInstance(getInstance(strServerType)), so the default is usually one of the registered server instances.

I considered putting the fallback inside getInstance, for example by merging the default map into each server map at registration. That breaks in two ways. The default may be set after some server instances are added, so a merge done at addInstance would miss it. And the constructor keeps the caller's map by reference, so a merge would silently write default entries into the loader's own map. A lookup-time fallback avoids both problems and leaves addInstance and setDefaultInstance unchanged.

Caching needs some thought. Inside findConverterClass the existing behaviour stays: when an ancestor hits, the class is put under the original id in the table being searched. During the fallback stage this caches into the default's map, which is correct because that is the table that resolved it. I deliberately do not copy the fallback result into the server table. That table should record only what it actually resolves, and the comment about entries showing up in the caller's map should stay true only for classes found in that table. A later lookup of the same type walks the server chain again and then hits the default's cached entry directly, so the cost is small.

Take an example. The server table maps only a date type D. The default table maps a string type S. Type N has parent S, and S has no parent. Under the present lines, getConverter(N) on the server instance looks up N, then S, then finds a null parent and returns null, and the accessor throws. Under the new lines the server stage gives the same null. The default stage looks up N, then S, finds the string converter class, stores it under N in the default map and returns a new instance. getConverter(D) behaves exactly as before because the server table hits on the first stage. If the server instance is itself the default, getConverter(N) returns null as before, with no second walk.

Other cases keep their current behaviour. With no default set, defaultConvUtil is null, the second stage is skipped, and the result is null as today. A server mapping always wins over a default mapping for the same type or any of its ancestors, because the whole server chain is walked before the default is consulted. This means a server mapping on a more distant ancestor still beats a default mapping on a closer one, which is what an override table should mean. MVException from resolving a parent type propagates as it does now, so the private method declares it.

The header comment describes getConverter as returning the first mapped class along the parent chain. It needs a sentence on the fallback to the default table, and the javadoc on getConverter should say the same. The constructor comment about cached entries appearing in the caller's map stays accurate for the instance's own table.

A test should register a server table with one entry and a default table with a parent mapping. It should check that a child of the default-mapped parent resolves through the server instance, and that a type mapped in both tables gets the server's class. It should check that an instance registered as the default returns null for an unmapped chain without looping. It should also check that nothing from the default table appears in the map passed to addInstance for the server type.

@@ -3,7 +3,10 @@
  * ids to Converter classes. getInstance returns the table for a server type, or otherwise the
  * default set through setDefaultInstance, which is null until set. getConverter then resolves a
  * type through its parent chain in MVManager and returns a new instance of the first mapped class
- * it finds.
+ * it finds. When the instance's own table has no class for the type or any of its ancestors, the
+ * default instance's table (if set and not the same instance) is searched the same way, so a
+ * server table only needs the mappings that differ from the default. Only when both searches fail
+ * does getConverter return null.
  */
 package br.com.r4j.m2v.dbbind.dbconverter;
 
@@ -47,27 +50,19 @@
 		this.mapType2ConverterClass=mapType2Converter;
 	}
 	/**
-	 * Method <code>getConverter</code> return the most specific converter for the given type
+	 * Method <code>getConverter</code> return the most specific converter for the given type,
+	 * looking first in this instance's table and then in the default instance's table
 	 */
 	public Converter getConverter(MVType type) throws MVException {
 		try {
-			MVType typeOri=type;
-			Class clsConv=(Class) mapType2ConverterClass.get(type.getId());
-			// Walks up the parents: for a type A whose parent B is mapped to class C, the loop
-			// loads B, finds C and stores it under A's id, so the next lookup for A hits directly.
-			// A chain with no mapped ancestor returns null.
-			while (clsConv == null) {
-				String strParentId=type.getIdParent();
-				if (strParentId != null) {
-					type=MVManager.getInstance().getMVType(strParentId);
-				}
-				else {
-					return null;
-				}
-				clsConv=(Class) mapType2ConverterClass.get(type.getId());
-				if (clsConv != null) {
-					mapType2ConverterClass.put(typeOri.getId(),clsConv);
-				}
+			Class clsConv=findConverterClass(type);
+			// Falls back to the default table for types this table does not resolve. The
+			// default is often one of the registered instances, so skip it when it is this one.
+			if (clsConv == null && defaultConvUtil != null && defaultConvUtil != this) {
+				clsConv=defaultConvUtil.findConverterClass(type);
+			}
+			if (clsConv == null) {
+				return null;
 			}
 			return (Converter) clsConv.newInstance();
 		}
@@ -88,4 +83,29 @@
 				iae);
 		} 
 	}
+	/**
+	 * Method <code>findConverterClass</code> looks the type and its ancestors up in this
+	 * instance's table only, returning null when none of them is mapped
+	 */
+	private Class findConverterClass(MVType type) throws MVException {
+		MVType typeOri=type;
+		Class clsConv=(Class) mapType2ConverterClass.get(type.getId());
+		// Walks up the parents: for a type A whose parent B is mapped to class C, the loop
+		// loads B, finds C and stores it under A's id, so the next lookup for A hits directly.
+		// A chain with no mapped ancestor returns null.
+		while (clsConv == null) {
+			String strParentId=type.getIdParent();
+			if (strParentId != null) {
+				type=MVManager.getInstance().getMVType(strParentId);
+			}
+			else {
+				return null;
+			}
+			clsConv=(Class) mapType2ConverterClass.get(type.getId());
+			if (clsConv != null) {
+				mapType2ConverterClass.put(typeOri.getId(),clsConv);
+			}
+		}
+		return clsConv;
+	}
 }
